DepthSerializer stops only at a fixed depth of 200 and writes every element of every collection, object array and map, so one large list or a wide graph produces an enormous JSON tree and nobody can ask for less. Let whoever creates the serializer optionally choose the depth limit and a limit on elements written per collection, array or map. Where elements are left out, the output must say so, with the real size when known. Negative limits should be refused. Without limits, output stays as it is today, and existing Kotlin and Java construction keeps working. org.json values may still be copied whole.

The serializer has one brake today, and nobody outside can reach it. MAX_DEPTH is a private constant of 200, and both depth checks compare against it directly: the one that produces the placeholder and the one that decides whether a field is written. The constructor takes only a blacklist, so a caller who wants a shallow snapshot of a graph has no way to ask for one.

Width has no brake at all. The Iterable, Array and List branches each loop over everything and add each serialized element to a JsonArray, and the Map branch does the same with its entries. A list of a hundred thousand objects is therefore written in full, with each element descended into. Depth alone cannot help there, because such a list can sit one level below the root. An Iterable that never ends would keep its loop going until memory runs out.

So I want two limits on the constructor, maxDepth and maxElements, both optional. The first defaults to the present 200 and the second to Int.MAX_VALUE, which in practice means no limit. Since both defaults reproduce what happens now, someone who passes nothing should get the same tree. The rest of the program creates the serializer with no arguments and passes it a value, its runtime class and a context, so that path must not move.

Construction compatibility needs a little care. In Kotlin, trailing parameters with defaults are harmless. On the JVM, though, Kotlin emits the full constructor plus a no-argument one when every parameter has a default, so lengthening the parameter list would take away the constructor that accepts just the set. Java code may well use it, so I mark the constructor with JvmOverloads. That keeps the no-argument and set-only forms and also gives Java a form with the set and the depth.

For depth I keep the exact comparisons and only swap what they compare with. The placeholder still appears when currentDepth is greater than the limit, and fields are still written only when currentDepth is less than it. An object sitting exactly at the limit therefore keeps its class tag and loses its fields, while an element or map value one step beyond becomes a placeholder. That asymmetry is how the code behaves at 200 already; smoothing it out would change default output, so I describe it in the parameter documentation instead.

A small chain shows the effect. Take an object a whose next field holds b, whose next field holds c, all of ordinary program classes. Under the present lines all three are written, since depths 0, 1 and 2 are far below 200. With maxDepth set to 1, a is at 0 and writes its fields, b is at 1 and yields only its class tag, and c never appears. If a instead holds a list with the number 7 in it, the list is at depth 1 and the number at depth 2, so it becomes a placeholder whose err text ends in depth:2.

For width, the simplest thing would be to stop the loop silently, but that would be misleading: a reader of the JSON could not tell a list of two from the first two of five. The depth check already has a convention for this, an object with class and err, so I follow it. The element marker carries the container's class name, an err text naming max_elements and the limit, and a numeric size when the container knows its size.

Take an ArrayList of 10, 20, 30, 40 and 50. The present lines give an array of all five numbers, and so do the new ones with the default. With maxElements set to 2, the result is 10, 20 and then one object with class java.util.ArrayList, err "serialize err:  exceed max_elements, max:2" and size 5. The marker comes on top of the limit, so a cut array holds maxElements plus one entries. I consider that better than giving up a real element for it.

The order of the tests in the loop matters. I ask hasNext first and compare the count second, so a container holding exactly maxElements items ends normally with no marker. A limit of 0 then works naturally: an empty list stays an empty array and a non-empty one becomes just the marker. An endless Iterable stops after one extra hasNext call. For an Iterable that is not a Collection I do not count the remainder, because that would walk the very thing the limit is meant to avoid; size is simply absent.

I also want size to be read only when something is actually cut. A custom Collection may have an expensive or odd size implementation, and the present loops never call it. Working the number out inside the placeholder function means the default path still touches only the iterator.

The three array loops are identical, so adding the limit to each would mean three copies of the counting. I move the loop into one function that takes the container and its iterator, and the Iterable and Array branches both call it. The List branch can go: every List is an Iterable, and the Iterable branch comes first and returns, so that code is never reached. Primitive arrays still do not match the Array branch, and I leave that as it is, since supporting them would alter default output for a different reason.

Maps need their own handling because a JsonObject has no trailing slot. I put the marker under a reserved property, __omitted_0x92, in the same style as the existing __obj_cls_0x92 tag. A map key with that exact text would be replaced by the marker, but only when the map is actually cut. I count entries visited rather than distinct properties, so two keys with the same text use up two of the allowance, which keeps the work bounded. Which entries survive depends on the map's iteration order, so a hash map gives no promise there.

Negative limits have no sensible meaning. A negative maxElements would never equal the count, so it would quietly behave as no limit, and a negative maxDepth would turn even the root into a placeholder. I refuse both at construction with require, which throws IllegalArgumentException and names the value. I do not cap maxDepth from above; the walk is recursive, so a very large value risks exhausting the stack, and the documentation says so. I also state there that org.json values are copied whole, so that nobody expects the limits to reach inside them.

Tests should first pin the defaults: a list, an object array and a map serialized with no arguments must come out complete and unmarked. Then I would check maxElements at one below, exactly at and one above the container's size, plus 0 with empty and non-empty input, and an Iterable generating values forever. For maps, a LinkedHashMap of three entries with a limit of 1 should keep the class tag, the first entry and the marker with size 3. For depth, the chain and the list of 7 above cover both sides of the comparison, and a negative value for either limit must throw.

@@ -6,6 +6,10 @@
  * the extension for children. An object is marked visited only while it is being descended into. A
  * reference back to an ancestor therefore becomes null, but the same object reached on two
  * separate branches is serialized twice.
+ *
+ * Two constructor limits bound the output: how deep the walk goes, and how many elements of each
+ * collection, array or map are written. Elements past the second limit are replaced by a single
+ * {class, err, size} marker, so a cut container can be told from a short one.
  */
 package com.jallenia.ad.gether.tool
 
@@ -35,10 +39,22 @@
 import org.json.JSONObject
 
 /**
- * The constructor set adds to the built-in blacklist; passing null keeps only the defaults.
+ * The constructor set adds to the built-in blacklist; passing null keeps only the defaults. The
+ * limits are optional as well, and their defaults write every element down to depth 200.
+ *
+ * @param blackList class names merged into the built-in blacklist.
+ * @param maxDepth deepest level that is still serialized, the root being level 0. An object at
+ * exactly this level keeps its class tag but none of its fields; a non-null element or map value
+ * one level further becomes a {class, err} placeholder. The walk is recursive, so a very large
+ * value may exhaust the stack. Must not be negative.
+ * @param maxElements how many elements of each collection, object array or map are written before
+ * the rest is replaced by one marker. The marker is not counted. org.json values are copied whole
+ * and are not affected. Must not be negative.
  */
-class DepthSerializer(
-    blackList: Set<String>? = null
+class DepthSerializer @JvmOverloads constructor(
+    blackList: Set<String>? = null,
+    private val maxDepth: Int = DEFAULT_MAX_DEPTH,
+    private val maxElements: Int = NO_ELEMENT_LIMIT
 ) : JsonSerializer<Any?> {
     /**
      * Fully qualified class names; a value is excluded when its class, any superclass or any
@@ -48,10 +64,16 @@
 
     companion object {
         private const val TAG = "DepthSerializer"
-        private const val MAX_DEPTH = 200
+        private const val DEFAULT_MAX_DEPTH = 200
+        private const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
+
+        /** Property of a serialized map that holds the marker for its left-out entries. */
+        private const val OMITTED_KEY = "__omitted_0x92"
     }
 
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+        require(maxElements >= 0) { "maxElements must not be negative: $maxElements" }
         this.blackList.addAll(
             listOf(
                 Context::class.java.name,
@@ -166,9 +188,9 @@
         // serialized.
         if (visited[this] == true) return JsonNull.INSTANCE
         visited[this] = true
-        // Example: the object reached at depth 201 becomes a {class, err} placeholder and its
-        // children are not visited.
-        if (currentDepth > MAX_DEPTH) {
+        // Example: with the default limit, the object reached at depth 201 becomes a {class, err}
+        // placeholder and its children are not visited.
+        if (currentDepth > maxDepth) {
             val obj = JsonObject().apply {
                 addProperty("class", objClazz.name)
                 addProperty("err", "serialize err:  exceed max_depth, depth:$currentDepth")
@@ -192,6 +214,53 @@
         // path counts as a cycle.
         visited[this] = false
         return result
+    }
+
+    /**
+     * Stands in for everything of the container that lies past maxElements. The size is read only
+     * here, so a container that is written completely is never asked for it; it is left out for an
+     * Iterable that does not know its size.
+     */
+    private fun omittedPlaceholder(container: Any): JsonObject {
+        val size = when (container) {
+            is Collection<*> -> container.size
+            is Array<*> -> container.size
+            is Map<*, *> -> container.size
+            else -> null
+        }
+        return JsonObject().apply {
+            addProperty("class", container.javaClass.name)
+            addProperty("err", "serialize err:  exceed max_elements, max:$maxElements")
+            if (size != null) {
+                addProperty("size", size)
+            }
+        }
+    }
+
+    /**
+     * Writes at most maxElements elements, each one level deeper than the container, and closes a
+     * cut array with the placeholder. hasNext is asked before the limit is compared, so a
+     * container of exactly maxElements elements gets no placeholder.
+     */
+    private fun serializeElements(
+        container: Any,
+        elements: Iterator<*>,
+        typeOfSrc: Type,
+        context: JsonSerializationContext,
+        currentDepth: Int,
+        visited: IdentityHashMap<Any, Boolean>
+    ): JsonArray {
+        val jsonArray = JsonArray()
+        var written = 0
+        while (elements.hasNext()) {
+            if (written == maxElements) {
+                jsonArray.add(omittedPlaceholder(container))
+                break
+            }
+            jsonArray.add(elements.next().serialize(typeOfSrc, context, currentDepth + 1, visited))
+            written++
+        }
+        return jsonArray
     }
 
     private fun serializeValue(
@@ -229,38 +298,29 @@
             )
         }
         // Every element is serialized one level deeper with the same typeOfSrc; a null element
-        // becomes JsonNull.
+        // becomes JsonNull. Lists are handled here too, since every List is an Iterable.
         if (o is Iterable<*>) {
-            val jsonArray = JsonArray()
-            o.forEach {
-                jsonArray.add(it.serialize(typeOfSrc, context, currentDepth + 1, visited))
-            }
-            return jsonArray
+            return serializeElements(o, o.iterator(), typeOfSrc, context, currentDepth, visited)
         }
         // Primitive arrays such as IntArray are not Array<*> and do not match this branch.
         if (o is Array<*>) {
-            val jsonArray = JsonArray()
-            o.forEach {
-                jsonArray.add(it.serialize(typeOfSrc, context, currentDepth + 1, visited))
-            }
-            return jsonArray
-        }
-        if (o is List<*>) {
-            val jsonArray = JsonArray()
-            o.forEach {
-                jsonArray.add(it.serialize(typeOfSrc, context, currentDepth + 1, visited))
-            }
-            return jsonArray
+            return serializeElements(o, o.iterator(), typeOfSrc, context, currentDepth, visited)
         }
         if (o is Map<*, *>) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("__obj_cls_0x92", objClazz.name)
             // Keys are converted with toString, so two keys with the same text leave only the
             // later value; a key equal to the class tag name replaces the tag.
-            o.forEach {
-                val key = it.key
-                val value = it.value
+            // The limit counts entries visited, not distinct key texts. In a cut map the marker
+            // replaces an entry whose key text equals OMITTED_KEY.
+            var written = 0
+            for ((key, value) in o) {
+                if (written == maxElements) {
+                    jsonObject.add(OMITTED_KEY, omittedPlaceholder(o))
+                    break
+                }
                 jsonObject.add(key.toString(), value.serialize(typeOfSrc, context, currentDepth + 1, visited))
+                written++
             }
             return jsonObject
         }
@@ -285,7 +345,7 @@
                 // Null values and values of a blacklisted class or subtype are omitted entirely
                 // rather than written as null.
                 if (value != null
-                    && currentDepth < MAX_DEPTH
+                    && currentDepth < maxDepth
                     && !isBlackListed(value.javaClass)) {
                     // Inherited fields are keyed as "(DeclaringClass)name" so a superclass field
                     // cannot collide with a same-named subclass field. Example: field x declared
